The splash routing test repeats the same boilerplate for every scenario. Each check that the splash opens the expected screen is spelled out as a comparison of class-name strings wrapped around launch and wait calls. The deep-link intent is built by hand twice with the same scheme and query. Only the first link is checked to actually resolve to the splash screen; the malformed-token link never is. The scenarios should read as plain statements of "this intent leads here after this delay", and every link the test uses should be proven to reach the splash through the manifest.

The test launches a fresh SplashActivity for each of a sequence of situations: first launch, no stored token, an unknown token, a stored token of a real user, a link carrying someone else's token, and a link with a malformed token. Almost every step ends in the same shape: assertEquals of SomeActivity.class.getName() against nextStarted(launch(intent), seconds). The helper nextStarted idles the main looper for the given seconds, waits through the runner until the splash has started something, and returns that component's class name. The caller then compares it against the expected class name. That comparison is pure repetition, and the launch wrapped inside it adds to the noise.

The link scenarios are worse. The first one builds an ACTION_VIEW intent from app.getPackageName() + "://open?t=" plus a token, asserts through the package manager that it resolves to SplashActivity, and then calls setClass before launching. The malformed-token scenario rebuilds the same URI by hand, skips the resolution check, and calls setClass inline. So a malformed link is launched directly at the activity without proving that the manifest would ever deliver it there. The test would pass even if the intent filter only accepted well-formed tokens.

I want three small helpers in place of the repeated shapes. The first, assertStarts(expected, splash, seconds), takes over nextStarted's body and does the equality check itself against expected.getName(). The second, assertRoutes(expected, intent, seconds), launches the intent and delegates to assertStarts. The third, link(token), builds the view intent, asserts that the package manager resolves it to SplashActivity, and only then sets the explicit class and returns it. The order matters. Resolution has to be checked on the implicit intent, before setClass turns it into an explicit one. That is exactly the order the current first link uses.

Returning the class name from nextStarted and comparing at each call site is the other option the code suggests. It keeps the helper more general, but nothing in the test uses the returned string for anything except that one comparison. Folding the assertion in makes the expected activity an argument, so each scenario reads as one statement. I keep launch as it is because the first-launch and linked scenarios need the activity instance. The first-launch step waits on the algorithm version in between, and the linked step inspects the warning dialog before anything starts. Those two use assertStarts on the instance they already hold. The others use assertRoutes.

The warning-dialog scenario must keep every check it has. It still idles the looper, looks up "differentUserTokenDialog", asserts that it is not null, and asserts that peekNextStartedActivity is null before the OK button is clicked. Only its construction line and its final expectation change form. The home scenario with the notification extras keeps passing new Intent(launcher).putExtra("action", "retailers"). It keeps the follow-up checks on the user's full name, the retailers flag and the new shoe size popup, and still calls resetNotificationData afterwards.

Here is one example. For the malformed link today, the test builds an intent with data <package>://open?t=not-a-token, sets the class to SplashActivity, launches it, and expects HomeActivity with no delay. Nothing checks what resolveActivity would return for that URI. With link("not-a-token"), the same URI is first resolved, and its activityInfo.name must equal SplashActivity's class name. Then the explicit intent is launched and HomeActivity is expected after 0 seconds, as before. The filter probably matches on scheme and host alone, which are identical to the first link's. So the new check should hold, and it now pins that behaviour down.

Here is a second example. The no-token step today is assertEquals(SignInActivity.class.getName(), nextStarted(launch(launcher), 3)). It becomes assertRoutes(SignInActivity.class, launcher, 3). That runs the same launch, the same three-second idleFor and the same runUntil wait. It compares the same two strings, in the same order, through assertEquals. So a failure reports the same expected and actual values.

Edge cases are few. The link helper calls setClass on the intent it just built, so it mutates nothing the caller holds. The launcher intent is never mutated either, because the home scenario still wraps it in new Intent(launcher). The stored state carries across scenarios exactly as now: the first-launch flag, the main user token, and the notification data. I change no ordering, so the sequence of server calls and preferences is untouched.

Nothing outside this class relies on nextStarted, since it is private. Renaming it and changing its return type is therefore safe. The imports stay as they are: Uri moves into the helper, assertEquals is still used by the helpers and by the null check in the dialog step, and Duration and Looper remain in the waiting helper. I update the nextStarted Javadoc so it describes an assertion rather than a returned name. I also extend the malformed-link comment to say that this link, too, reaches the splash.

What the test pins down afterwards is slightly more than today: both deep links, the foreign-token one and the malformed one, are proven to be routed to SplashActivity by the manifest. Every earlier expectation still holds with its original delay: onboarding after 2 s, sign-in after 3 s and after 0 s, and home after 0 s for the stored user, the confirmed warning and the malformed link.

@@ -43,15 +43,15 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         SplashActivity splash = launch(launcher);
         assertTrue(runner.runUntil(() -> "1.4".equals(UserManager.getInstance().getBodyAlgSDKVersion())));
-        assertEquals(OnBoardingActivity.class.getName(), nextStarted(splash, 2));
+        assertStarts(OnBoardingActivity.class, splash, 2);
 
         // No stored token: sign-in after 3 s.
         MySizeIDSharedPreferences.setFirstLaunched(app, false);
-        assertEquals(SignInActivity.class.getName(), nextStarted(launch(launcher), 3));
+        assertRoutes(SignInActivity.class, launcher, 3);
 
         // A stored token of an unknown user: the load fails and sign-in opens at once.
         UserManager.getInstance().setMainUserToken(app, Support.token("unknown-" + System.nanoTime()));
-        assertEquals(SignInActivity.class.getName(), nextStarted(launch(launcher), 0));
+        assertRoutes(SignInActivity.class, launcher, 0);
 
         // A stored token of a user created 3 days and 5 minutes ago: users/me, then home, with the
         // notification extras handed on; the creation time (with milliseconds) marks the user old.
@@ -60,36 +60,45 @@
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:00.999xx"));
         AppRunner.call("POST", "users", token, "{\"name\":\"Router\",\"created_at\":\"" + createdAt + "\"}");
         UserManager.getInstance().setMainUserToken(app, token);
-        assertEquals(HomeActivity.class.getName(), nextStarted(launch(new Intent(launcher).putExtra("action", "retailers")), 0));
+        assertRoutes(HomeActivity.class, new Intent(launcher).putExtra("action", "retailers"), 0);
         assertEquals("Router", UserManager.getInstance().getCurrentUser().getFullName());
         assertTrue(MySizeIDNotificationManager.shouldOpenRetailersFromNotification());
         assertTrue(MySizeIDSharedPreferences.shouldShowNewShoeSizePopup(app));
         MySizeIDNotificationManager.resetNotificationData();
 
         // A link carrying another user's token: the warning, then the stored user is loaded.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://open?t=" + Support.token("someone-else")));
-        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        SplashActivity linked = launch(link.setClass(app, SplashActivity.class));
+        SplashActivity linked = launch(link(Support.token("someone-else")));
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment warning = (DialogFragment) linked.getFragmentManager().findFragmentByTag("differentUserTokenDialog");
         assertNotNull(warning);
         assertEquals(null, shadowOf(linked).peekNextStartedActivity());
         warning.getDialog().findViewById(R.id.differentUserTokenDialogOkButton).performClick();
-        assertEquals(HomeActivity.class.getName(), nextStarted(linked, 0));
+        assertStarts(HomeActivity.class, linked, 0);
 
-        // A link whose token is not a well-formed token: the stored user is loaded.
-        Intent malformed = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://open?t=not-a-token"));
-        assertEquals(HomeActivity.class.getName(), nextStarted(launch(malformed.setClass(app, SplashActivity.class)), 0));
+        // A link whose token is not a well-formed token: it still opens the splash, and the stored user is loaded.
+        assertRoutes(HomeActivity.class, link("not-a-token"), 0);
     }
 
     private SplashActivity launch(Intent intent) {
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
-    /** The activity the splash starts after the given delay, once the server's answer arrived. */
-    private String nextStarted(SplashActivity splash, int seconds) {
+    /** Launches the splash with the intent and asserts the activity it starts after the given delay. */
+    private void assertRoutes(Class<?> expected, Intent intent, int seconds) {
+        assertStarts(expected, launch(intent), seconds);
+    }
+
+    /** Asserts the activity the splash starts after the given delay, once the server's answer arrived. */
+    private void assertStarts(Class<?> expected, SplashActivity splash, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertTrue(runner.runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+        assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A link carrying the given token, checked to resolve to the splash, then aimed at it explicitly. */
+    private Intent link(String token) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(app.getPackageName() + "://open?t=" + token));
+        assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link.setClass(app, SplashActivity.class);
     }
 }
